The account management screens form a closed set of eleven singletons, but nothing in the type lets code list that set or find a screen from its short label. Any code that needs every account screen, such as a check that each one is configured, or a way to turn a stored label like "SignUpScreen" back into its destination, has to copy the list by hand and keep it in step with this file. The type should offer the full set in declaration order and an exact lookup by label. An unknown label should simply find nothing.

The abstract class has a private constructor, and each of its eleven nested final classes holds one eagerly created public static `instance`. Callers get at a screen only by naming its nested class, as the destination mapper does with `IntroDestination.instance`, `LoginDestination.instance` and five others. The only other handle a screen has is its `toString` label, such as "IntroScreen" or "SignUpScreen". The private constructor already makes the set closed, so this file knows every member. Even so, it gives no way to ask for the members or to go from a label back to an instance.

That is the gap I want to close. Any code that wants to iterate the account screens now keeps its own copy of the list, and that copy can silently miss the next screen added here. The labels are awkward to reverse as well. The comments on `CreateAccountDestination` and `EmailVerificationDestination` point out that "SignUpScreen" and "EmailConfirmScreen" cannot be derived from their titles. So a reverse lookup has to be a real table, not a string transformation.

I plan to add two public static methods on `AccountManagementDestination`. The first, `values()`, returns an unmodifiable list of the eleven shared instances in the order the subclasses are declared. The second, `fromLabel(String)`, returns an `Optional` with the instance whose `toString` equals the argument exactly. I chose `Optional` over returning null or throwing for a simple reason. A label that does not belong to this group is an ordinary answer for a lookup, and callers should handle it on purpose instead of catching an exception.

The most delicate part is where the list lives. The obvious choice is a static final field on `AccountManagementDestination` built from the eleven `instance` fields. That breaks because of class initialisation order. When the mapper touches `IntroDestination.instance` first, the JVM marks `IntroDestination` as being initialised and then initialises its superclass. If the superclass's static initialiser reads `IntroDestination.instance`, the same thread finds that class already in progress and reads the field while it is still null. The list would then hold a null in its first slot, and only for callers that happened to load a subclass first.

To avoid this, I put the list and the label index in a private nested `Registry` class at the end of the file. It is initialised only on the first call to `values()` or `fromLabel`. By then the outer class is fully initialised. Each subclass either is already initialised or initialises cleanly, because its superclass no longer reads anything from it. This is the standard holder idiom, and it needs no synchronisation of its own.

I did consider an enum. Turning the eleven classes into enum constants would make `values()` free, but it would break every `AccountManagementDestination.XDestination.instance` reference the mapper uses and would no longer extend `Route`. That is not a compatible change, so the nested singletons stay exactly as they are.

Inside `Registry`, `all` is declared before `byLabel`, so static initialisation runs in textual order and the index is built from a list that already exists. The index is a `LinkedHashMap`, so it keeps declaration order. That costs nothing and keeps any iteration over it predictable. Both the list and the map are wrapped as unmodifiable, so no caller can add or remove a screen through them.

Building the index also gives a natural place to enforce one invariant: no two screens may share a label. All eleven labels are distinct today. If a later subclass reused one, `fromLabel` would quietly return whichever came last. I would rather have the registry throw an `IllegalStateException` naming the duplicate label. That surfaces as a failure the first time the registry is touched, which a test will hit at once.

Here are some examples under the present code. Turning "SignUpScreen" into a destination needs a hand-written switch somewhere outside this class, and counting the account screens means counting nested classes by eye. With the new methods, `fromLabel("SignUpScreen")` yields `CreateAccountDestination.instance`. `fromLabel("Create Account")` is empty, because matching uses the label and not the title. `fromLabel("signupscreen")` is also empty, because the match is case-sensitive. `values()` has eleven entries, starting with `IntroDestination.instance` and ending with `LegalDocumentsDestination.instance`.

A null argument to `fromLabel` just gives an empty `Optional`, because a `LinkedHashMap` lookup with a null key returns null and `Optional.ofNullable` turns that into empty. I will say so in the method's comment, so callers know they need no guard of their own.

The instances in the list are the same objects as the public `instance` fields, not copies. Identity comparisons and the type-based `equals` both keep working, and the mapper still gets exactly the objects it gets today. Nothing about the existing subclasses changes: their titles, skip flags, hash constants and labels all stay the same.

Some comments need updating. The file header should mention the two new entry points. The private constructor's comment already explains that the set is closed. I will add that this closedness is what lets the registry list every screen, and that a new subclass has to be added there too, since that is the one manual step the approach still needs. The comment on `IntroDestination.instance` should note that `values()` returns that same instance. The comment on `ForgotPasswordStartDestination.instance` says the mapper never returns four of the screens. That stays true, but I will add that `values()` and `fromLabel` still include them, because that is part of the point of the change.

The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, so the imports go just below the package line. Nothing else outside the standard library is involved. I read the label only through `toString`, which every subclass defines in this file. I touch nothing on `Route`.

A test should pin down several things. `values()` has eleven entries in declaration order, contains each public `instance` by identity, and rejects modification. `fromLabel` finds every screen by its own `toString`, so round-tripping each member of `values()` through its label returns that member. Titles, wrong-case labels and null give empty results. Most importantly, a test in a fresh class loader that touches `IntroDestination.instance` before calling `values()` should find no null anywhere in the list. That is the ordering trap the holder class exists to avoid.

@@ -5,15 +5,24 @@
  * object of the same class as equal, its hashCode returns a fixed constant, and its toString
  * returns a short label that often differs from the title. DestinationMapper.resolveDestination
  * returns several of these instances when it translates a navigation destination into a tracked
- * route.
+ * route. values() lists every instance in the order the subclasses are declared, and fromLabel
+ * finds an instance by its exact toString label.
  */
 package app.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public abstract class AccountManagementDestination extends Route {
 
     /**
      * Private, so only the nested classes below can extend this type, which keeps the set of
-     * account screens closed to this file.
+     * account screens closed to this file. Because the set is closed, the registry at the end of
+     * this file can list every screen; a new subclass has to be added there as well.
      */
     private AccountManagementDestination(String title, boolean skip) {
         // Fixes the group argument, so every screen here reports "Account Management" alongside
@@ -22,6 +31,24 @@
     }
 
     /**
+     * Returns every account management screen, one shared instance per subclass, in the order the
+     * subclasses are declared in this file. The elements are the same objects as the public
+     * instance fields. The list cannot be modified.
+     */
+    public static List<AccountManagementDestination> values() {
+        return Registry.all;
+    }
+
+    /**
+     * Finds the screen whose toString label equals the given label exactly, for example
+     * "SignUpScreen" for CreateAccountDestination. Matching is case-sensitive and ignores titles,
+     * so "Create Account" finds nothing. An unknown label, or null, gives an empty result.
+     */
+    public static Optional<AccountManagementDestination> fromLabel(String label) {
+        return Optional.ofNullable(Registry.byLabel.get(label));
+    }
+
+    /**
      * Screen Name: "Introduction Screen"
      */
     public static final class IntroDestination extends AccountManagementDestination {
@@ -29,7 +56,8 @@
         /**
          * Created eagerly when the class initialises. Because the constructor is private, this is
          * the one instance callers use; for example, DestinationMapper returns it for the intro
-         * route.
+         * route. values() and fromLabel("IntroScreen") return this same instance, so identity
+         * checks against it still hold.
          */
         public static final IntroDestination instance = new IntroDestination();
 
@@ -95,6 +123,8 @@
         /**
          * DestinationMapper.resolveDestination never returns this instance. The same holds for
          * PasswordResetDestination, CreateAccountDestination and AccountSettingsDestination.
+         * values() and fromLabel still include all four, so code that needs every account screen
+         * can reach them.
          */
         public static final ForgotPasswordStartDestination instance = new ForgotPasswordStartDestination();
 
@@ -338,4 +368,55 @@
             return "LegalDocumentsScreen";
         }
     }
+
+    /**
+     * Holds the full set of account management screens. It lives in its own nested class so that
+     * it is built only when values() or fromLabel is first called. If the list were a static field
+     * of AccountManagementDestination itself, touching a subclass first (as DestinationMapper does
+     * with IntroDestination.instance) would initialise this class while that subclass is still
+     * initialising, and the subclass's instance field would be read as null.
+     */
+    private static final class Registry {
+
+        /**
+         * Every shared instance, one per subclass, in declaration order. A new subclass must be
+         * listed here, or values() and fromLabel will not know about it.
+         */
+        static final List<AccountManagementDestination> all = Collections.unmodifiableList(Arrays.asList(
+                IntroDestination.instance,
+                LoginDestination.instance,
+                ForgotPasswordStartDestination.instance,
+                PasswordResetDestination.instance,
+                PasswordResetSuccessDestination.instance,
+                CreateAccountDestination.instance,
+                EmailVerificationDestination.instance,
+                OnBoardingDestination.instance,
+                EmailConfirmSuccessDestination.instance,
+                AccountSettingsDestination.instance,
+                LegalDocumentsDestination.instance));
+
+        /**
+         * The same instances keyed by their toString label, in the same order. Declared after all
+         * so that it is built from the finished list.
+         */
+        static final Map<String, AccountManagementDestination> byLabel = indexByLabel(all);
+
+        private Registry() {
+        }
+
+        private static Map<String, AccountManagementDestination> indexByLabel(
+                List<AccountManagementDestination> destinations) {
+            Map<String, AccountManagementDestination> index = new LinkedHashMap<>();
+            for (AccountManagementDestination destination : destinations) {
+                AccountManagementDestination previous = index.put(destination.toString(), destination);
+                if (previous != null) {
+                    // Two screens sharing a label would make fromLabel ambiguous, so fail as soon
+                    // as the registry is built rather than returning whichever came last.
+                    throw new IllegalStateException(
+                            "Duplicate account management label: " + destination);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
